The report tests check one fixed mix of sections and, in Chinese, only the results title. Nothing shows that each section can be chosen on its own and still makes a proper report with correct footers. Nothing shows that the five sections together take as many pages as they take apart, which would catch a section that spills into or swallows another's page. The other four titles, including the method title, could fall back to English or lose their glyphs in Chinese unnoticed. The tests should cover every section alone, all together, and every title in Chinese.

The class comment promises three things about Report → PDF: the sections chosen in the dialog appear, each on its own pages, and every footer carries the page count. It also says that in Chinese the report's titles come out in the fonts the report loads. The tests beneath it keep those promises only in part. The toolbar test picks one fixed mix of sections. The test without a determination picks the method alone. The Chinese test asserts on `results` and nothing else, a single title compared with its English form.

So each section is looked at only in company, and the method section only without a determination. Suppose the evaluation or curves section, written alone, leaves an empty page behind, or starts its page count wrong, or does not start on a fresh page. Nothing would fail, because that section is never the first or the only thing in a report. In the same way, the Chinese check could pass while the curves or procedure title came out in English, or with missing glyphs from a font that lacks them. The results title is the only string it compares.

I want one test that goes through the dialog once for each section, with that section alone. The checks are that the report has at least one page, that it contains that section's title, and that every page carries "Pb.det" and the footer "(i+1)/n", where n is the report's own page count. When the section is not the method, the method title must be absent. After the loop, the same test chooses every box and checks that the page count equals the sum of the five single counts. The comment's "each on its pages" implies this: if every section begins on a fresh page and nothing else is printed, the pages simply add up. A stray blank page, a missing break, or a section drawn twice would each break the sum.

To loop over sections I need their titles in the order of the dialog's boxes. A static array `SECTIONS` holds the message keys in that order: results, evaluation details, curves, the method section marked by "reports.voltammetric", and procedure. These are the keys the existing assertions already use for each section. The method gets "reports.voltammetric" because that is the title the other tests look for to decide whether the method section is present.

The dialog is driven through the same `report` helper as before, so the new test leaves the picture of a user at the toolbar unchanged. What it needs is a way to express "only box s" and "every box" without writing a loop inside each lambda. A small helper, `choosing(IntPredicate)`, returns the `Consumer<List<JCheckBox>>` that `report` wants. It also asserts that the dialog offers exactly `SECTIONS.length` boxes and that each is enabled. That matters: with a determination loaded, all five must be choosable. If the dialog ever gained or lost a box, the index-based selection in every test would quietly pick the wrong sections, and this makes it fail loudly instead. `IntPredicate` is in the standard library next to the `Consumer` import already there, so it only needs its import line.

Each box is set explicitly to `chosen.test(i)`, never just toggled. The dialog may well remember the last choice between invocations, and the test opens it six times in a row. Setting every box removes that dependency.

I considered rewriting the toolbar test to loop over sections, but that would replace its page-by-page assertions with looser ones. I also considered reusing the five-section case for the Chinese check. But the Chinese test calls `ReportDeterminationHelper` directly with a boolean array, not through the dialog, and mixing the two paths in one test would blur what fails. So the Chinese case becomes its own test beside the existing one, which stays as it is.

That Chinese test reads every title in English first through a helper `titles()`, which maps `SECTIONS` through `message`. It then switches the locale with `PersistenceUtils`, as the existing test does, and generates a report with all five sections. It asserts for each section that the Chinese title differs from the English one and appears in the extracted text. The `finally` block restores English exactly as the neighbouring test does, so a failure does not leave later tests in Chinese.

I give the Chinese test's file a name with `System.nanoTime()`, as `report` does. The existing test writes to a fixed "report-zh.pdf", and a file left from an earlier run could otherwise be read when generation writes nothing. I leave the footer out of the Chinese assertions on purpose. The footer's wording may well be translated too, and the tests have never pinned its Chinese form, so asserting "1/n" there would guess at text I don't know.

Take results alone as an example. The dialog's first box is selected and the rest cleared. The report must contain `message("reports.results")`, each page must read "Pb.det" and "1/n" through "n/n", and the method title must not appear anywhere. If results takes one page, that page must carry "1/1". Then take all five. If results, evaluation, curves and procedure each take one page and the method two, the whole report must have six pages. Today no test would notice a seventh, or a report of five where the method lost a page to its neighbour.

With the method alone and a determination loaded, the footer probably still shows "Pb.det", since the footer seems to name the determination file rather than depend on the sections. That is an assumption the new test makes explicit. If it turns out the method pages are drawn without the determination's name, this is where it will show, and that would itself be worth knowing.

The test calls `report` six times, and each call writes a fresh timestamped file in the user's home. That matches what the toolbar test already does once per run. Each call waits up to the helper's timeouts for the file and the host's message dialog, so the test is slower than the others, but every wait is bounded by limits already in `report`.

The class comment gets a sentence for the new guarantees: each section alone, all together with the pages adding up, and every title in Chinese. That way it still describes what the class checks. No existing assertion is loosened, and no method the other tests call changes its signature or behaviour. The long-table test and the test without a determination stay exactly as they are.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
+import java.util.function.IntPredicate;
 
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -40,10 +41,15 @@
 
 /**
  * Report → PDF, from the toolbar button as a user does, on a determination with curves: the
- * sections chosen in the dialog, each on its pages, and the page count in every footer; in
- * Chinese, the report's titles in the fonts the report loads.
+ * sections chosen in the dialog, each on its pages, and the page count in every footer; each
+ * section chosen alone, and all of them together on as many pages as they take alone; in Chinese,
+ * the report's titles, every one of them, in the fonts the report loads.
  */
 public class DeterminationReportTest {
+
+	/** The title of each section, in the order of the dialog's boxes: results, evaluation, curves, method, procedure. */
+	private static final String[] SECTIONS = { "reports.results", "reports.evaluationdetails", "reports.curves",
+			"reports.voltammetric", "reports.procedure" };
 
 	@BeforeClass
 	public static void startProgram() throws Exception {
@@ -66,6 +72,34 @@
 		assertTrue(pages[2], pages[2].contains(message("reports.curves")));
 		assertTrue(pages[3], pages[3].contains(message("reports.procedure")));
 		assertFalse(String.join("", pages).contains(message("reports.voltammetric")));
+	}
+
+	@Test
+	public void eachSectionChosenAloneTakesItsOwnPagesOfTheWholeReport() throws Exception {
+		determinationWithCurves();
+
+		int sum = 0;
+		for (int s = 0; s < SECTIONS.length; s++) {
+			int section = s;
+			String[] pages = report(choosing(i -> i == section));
+			String report = String.join("", pages);
+			assertTrue(SECTIONS[s], pages.length > 0 && report.contains(message(SECTIONS[s])));
+			for (int i = 0; i < pages.length; i++) {
+				assertTrue(pages[i], pages[i].contains("Pb.det") && pages[i].contains((i + 1) + "/" + pages.length));
+			}
+			if (s != 3) {
+				assertFalse(report, report.contains(message(SECTIONS[3])));
+			}
+			sum += pages.length;
+		}
+
+		// all of them: each section on its pages, none shared and none left blank
+		String[] whole = report(choosing(i -> true));
+		assertEquals(sum, whole.length);
+		String report = String.join("", whole);
+		for (String title : titles()) {
+			assertTrue(title, report.contains(title));
+		}
 	}
 
 	@Test
@@ -100,6 +134,27 @@
 			String results = message("reports.results");
 			String text = String.join("", pages(pdf));
 			assertTrue(text, !results.equals(english) && text.contains(results));
+		} finally {
+			PersistenceUtils.getInstance().setLocale(Locale.ENGLISH);
+		}
+	}
+
+	@Test
+	public void reportInChineseHasEverySectionTitleInChinese() throws Exception {
+		String[] english = titles();
+		determinationWithCurves();
+		File pdf = new File(System.getProperty("user.home"), "report-zh-" + System.nanoTime() + ".pdf");
+		PersistenceUtils.getInstance().setLocale(Locale.CHINESE);
+		try {
+			boolean[] all = new boolean[SECTIONS.length];
+			Arrays.fill(all, true);
+			// what Report → PDF calls once every section is chosen
+			edt(() -> new ReportDeterminationHelper(pdf).generatePDFReport(all));
+			String[] chinese = titles();
+			String text = String.join("", pages(pdf));
+			for (int s = 0; s < SECTIONS.length; s++) {
+				assertTrue(SECTIONS[s] + ": " + text, !chinese[s].equals(english[s]) && text.contains(chinese[s]));
+			}
 		} finally {
 			PersistenceUtils.getInstance().setLocale(Locale.ENGLISH);
 		}
@@ -125,6 +180,20 @@
 		return pages(pdf);
 	}
 
+	/**
+	 * Chooses in the dialog the sections whose index passes, and no other; every section can be
+	 * chosen, the determination having curves.
+	 */
+	private static Consumer<List<JCheckBox>> choosing(IntPredicate chosen) {
+		return boxes -> {
+			assertEquals(SECTIONS.length, boxes.size());
+			for (int i = 0; i < boxes.size(); i++) {
+				assertTrue(SECTIONS[i], boxes.get(i).isEnabled());
+				boxes.get(i).setSelected(chosen.test(i));
+			}
+		};
+	}
+
 	@Test
 	public void aLongTableStartedJustAboveTheFooterGoesOnToTheNextPage() throws Exception {
 		String[][] table = new String[60][2];
@@ -156,6 +225,15 @@
 			}
 			return pages;
 		}
+	}
+
+	/** The title of each section, in the language of the moment. */
+	private static String[] titles() {
+		String[] titles = new String[SECTIONS.length];
+		for (int s = 0; s < titles.length; s++) {
+			titles[s] = message(SECTIONS[s]);
+		}
+		return titles;
 	}
 
 	/**
